A farm definition passes validation today even when it cannot work. It can list no failover servers and have no web server URL, so the access URL step has no broker to use. It can turn on the web server API with a blank URL. It can list blank or repeated servers, or ports outside the valid TCP range. These mistakes only surface later during resource sync, often as an index error. Invalid farms should be rejected when the configuration is validated, with message keys in the style of the existing ones.

The class already carries Bean Validation constraints. Each of the two server lists and the version has a NotNull with a message key such as resourceSync.profile.xenapp.sifo.notNull. The two name prefixes carry NotBlank. These checks are probably run by cascading validation from the parent integration config that holds the farm list. They only cover presence, though. They say nothing about whether the values are usable together, and that is where the real failure modes are.

The worst gap is the failover list. NotNull is satisfied by an empty list. The access URL code reads getServersInFailoverOrder().get(0) to pick the primary broker and the client access URL. It reads getWebServerURL() for the primary broker only when the organisation has Citrix multi-site enabled and the server list is empty. So a farm with an empty list and no web server URL either throws an index error or ends up with a null primary broker.

The farm does not know the organisation flag, so it cannot decide which of those two paths will run. The loosest rule that is still sound at farm level is this: the farm must name at least one failover server, or it must carry a non-blank web server URL. In the multi-site case the URL is then present for the fallback. In the other case the list has an entry for get(0).

Take servers [] with webServerURL null as an example. Today every existing constraint passes. With the new rule, the check returns false and reports resourceSync.profile.xenapp.sifo.empty. If the same farm sets webServerURL to a non-blank value, it passes as before.

The second gap is the useWebServerAPI flag. It starts false, and webServerURL is Nullable. Nothing stops the flag being switched on with a null or blank URL. The URL code treats null and empty alike, so that farm silently drops back to the first failover server. That contradicts what the administrator asked for. A farm that turns the flag on should have to carry a URL. With useWebServerAPI true and webServerURL "", the new check fails with resourceSync.profile.xenapp.webServerURL.required. With the flag false, it passes whatever the URL is.

Third, the entries of both server lists are never inspected. A blank entry in the failover list becomes a blank host name. A repeated entry just makes failover retry the same machine. Host names are compared without regard to case, so "s1" and "S1 " name the same server. I reject any list that holds a blank entry, or two entries that are equal after trimming and lower-casing with Locale.ROOT. I use Locale.ROOT so the result does not depend on the JVM's default locale. The same rule applies to xenappSTAServers, through one private static helper. Both lists then follow one definition.

A null list counts as valid in the helper and in the broker check. The NotNull constraints already report null lists with their own keys, and I do not want two violations for one mistake.

For the failover list ["s1", "S1 "], validation passes today and the farm sorts and serialises normally. Under the new rule the helper sees "s1" twice after normalising and returns false. The violation is reported as resourceSync.profile.xenapp.sifo.invalidEntry. An STA list like ["sta1", ""] is likewise reported as resourceSync.profile.xenapp.staServers.invalidEntry.

Fourth, serverPort and sslRelayPort are plain ints with no bounds. A zero or negative serverPort, or one above 65535, would be passed straight to the client access port. Min and Max from the same javax.validation.constraints package express this directly. I put the bounds in two public constants so they are named once. Their message keys follow the existing pattern. An int constant is a valid value for the long element of Min and Max. The defaults of 80 and 443 are inside the range, so a farm built with the no-argument constructor gets no port violation.

For the cross-field rules I use AssertTrue on boolean "is" methods rather than a custom class-level constraint with its own validator class. That would need a new annotation type and validator elsewhere. It would also put the rules out of sight of the fields they describe. AssertTrue on a getter is standard, needs only an import, and lets each rule carry its own message key like the existing field constraints.

The catch is Jackson. A public isX method is treated as a readable property, so each rule would appear in the serialised JSON as a new field. That changes the stored shape of the configuration. Each method therefore gets JsonIgnore. Deserialisation is not affected either way, because the class ignores unknown properties.

The reflection-based equals and hashCode only look at fields, so the new methods do not change them. compareTo and toString are not touched. Sorting and dedup behaviour stay as they are, including the rule that farms tied on name, product version hash and version compare as 0 when they share a failover server.

Nothing here changes what callers read. The getters, setters and constructors are all unchanged. The farm list getter on the integration config and the URL code see the same values. The only observable difference is that validation now reports violations for farms it used to accept. That is the point, and such farms would have failed at sync time anyway.

Some comments become incomplete or misleading and need fixing. The field note on serversInFailoverOrder should say that entries must be non-blank and distinct, and that an empty list is acceptable only with a web server URL. The port note should mention the allowed range. The useWebServerAPI note should say the URL becomes required when the flag is on.

Tests should cover several cases. A default-constructed farm with a failover server has no violations. An empty failover list is rejected without a URL and accepted with one. A null list yields only the NotNull violation and not the new key as well. useWebServerAPI true with null, "" and "  " URLs is rejected. Blank and case- or whitespace-only duplicates are rejected in both lists. Ports 0 and 65536 are rejected, and 1 and 65535 are accepted. Serialising a farm must produce no new JSON properties.

@@ -7,6 +7,7 @@
  */
 package com.vmware.horizon.connector.model.resourcesync.xenapp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.vmware.horizon.api.v2.catalog.xenapp.XMLServiceTransport;
 import com.vmware.horizon.connector.model.ConfigBean;
@@ -14,11 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,8 +40,15 @@
   public static final String DEFAULT_PUBLISHED_DESKTOP_NAME_PREFIX = "Citrix.MPS.Desktop";
 
   /**
+   * Inclusive bounds for serverPort and sslRelayPort, the range of valid TCP ports.
+   */
+  public static final int MIN_PORT = 1;
+  public static final int MAX_PORT = 65535;
+
+  /**
    * No default, so the list is null until a constructor or setServerName sets it; compareTo and
-   * XenAppURLUtils read its first entry.
+   * XenAppURLUtils read its first entry. Entries must be non-blank and distinct, ignoring case and
+   * surrounding whitespace. An empty list is accepted only when a web server URL is set.
    */
   @NotNull(message = "resourceSync.profile.xenapp.sifo.notNull")
   private List<String> serversInFailoverOrder;
@@ -53,20 +67,24 @@
   private String farmName;
   /**
    * Defaults are serverPort 80, used as the client access port when no web server URL is set,
-   * sslRelayPort 443 and the HTTP transport.
-   */
+   * sslRelayPort 443 and the HTTP transport. Both ports must lie between MIN_PORT and MAX_PORT.
+   */
+  @Min(value = MIN_PORT, message = "resourceSync.profile.xenapp.serverPort.range")
+  @Max(value = MAX_PORT, message = "resourceSync.profile.xenapp.serverPort.range")
   private int serverPort = 80;
   @NotBlank
   private String applicationNamePrefix = DEFAULT_APPLICATION_NAME_PREFIX;
   @NotBlank
   private String publishedDesktopNamePrefix = DEFAULT_PUBLISHED_DESKTOP_NAME_PREFIX;
   private XMLServiceTransport xmlServiceTransport = XMLServiceTransport.HTTP;
+  @Min(value = MIN_PORT, message = "resourceSync.profile.xenapp.sslRelayPort.range")
+  @Max(value = MAX_PORT, message = "resourceSync.profile.xenapp.sslRelayPort.range")
   private int sslRelayPort = 443;
   private UUID farmUuid;
 
   /**
    * useWebServerAPI starts false; webServerURL may be null, and XenAppURLUtils treats null and
-   * empty alike.
+   * empty alike. Once useWebServerAPI is true, webServerURL must be non-blank.
    */
   private boolean useWebServerAPI;
   @Nullable
@@ -209,6 +227,65 @@
 
   public void setUseWebServerAPI(boolean useWebServerAPI) {
     this.useWebServerAPI = useWebServerAPI;
+  }
+
+  /**
+   * Valid when the farm lists at least one failover server or carries a non-blank web server URL.
+   * With neither, XenAppURLUtils has no primary broker to use. A null list is left to the NotNull
+   * constraint on the field.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "resourceSync.profile.xenapp.sifo.empty")
+  public boolean isBrokerAddressPresent() {
+    if (serversInFailoverOrder == null) {
+      return true;
+    }
+    return !serversInFailoverOrder.isEmpty() || StringUtils.isNotBlank(webServerURL);
+  }
+
+  /**
+   * Valid when no failover server is blank and no two entries name the same server.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "resourceSync.profile.xenapp.sifo.invalidEntry")
+  public boolean isServersInFailoverOrderWellFormed() {
+    return containsNoBlankOrDuplicate(serversInFailoverOrder);
+  }
+
+  /**
+   * Valid when no STA server is blank and no two entries name the same server.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "resourceSync.profile.xenapp.staServers.invalidEntry")
+  public boolean isXenappSTAServersWellFormed() {
+    return containsNoBlankOrDuplicate(xenappSTAServers);
+  }
+
+  /**
+   * Valid unless useWebServerAPI is on while webServerURL is null, empty or only whitespace.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "resourceSync.profile.xenapp.webServerURL.required")
+  public boolean isWebServerURLPresentWhenRequired() {
+    return !useWebServerAPI || StringUtils.isNotBlank(webServerURL);
+  }
+
+  /**
+   * Returns false if any entry is blank, or if two entries are equal after trimming and
+   * lower-casing. Host names ignore case, so "s1" and "S1 " name the same server. A null list
+   * counts as valid here because the NotNull constraints report it.
+   */
+  private static boolean containsNoBlankOrDuplicate(@Nullable List<String> servers) {
+    if (servers == null) {
+      return true;
+    }
+    Set<String> seen = new HashSet<>();
+    for (String server : servers) {
+      if (StringUtils.isBlank(server) || !seen.add(server.trim().toLowerCase(Locale.ROOT))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
